The callout's tail can be shown but not edited. The adjust handle meant to sit on the tail tip takes its vertical position from the horizontal one, so on a 1200 by 800 shape with default adjusts it appears near (350, 350), while the tip is near (350, 900). There is also no way to tell the shape where the tip was dragged, or to read the resulting adjust values so they can be kept. Put the handle on the tip, let a caller place the tip at a point, and make the adjusts readable. Shapes that nobody drags must draw as they do now.

The tail of this callout is described by two adjust values, each a share of the width or height in 1/100000. update() turns them into offsets from the box centre, startX and startY, and adds half the size to get the tip. That is the only direction the class knows: adjusts go in through the constructors, and geometry comes out. The adjust fields are private, so once an instance exists nothing outside can change them or ask what they are.

getAdjustHandles suggests editing was always intended. It builds one AdjustableShape, fills in both adjust values and gives each a lower and an upper limit. But the handle is constructed from centerX and centerX again, so its second coordinate repeats its first. The two arguments are almost certainly a horizontal and a vertical position, since the object goes into a list of Coordinate, and the tip's own vertical value, centerY, is never used there.

The numbers make it plain. With x at 1200 and y at 800, the default adj1Value of -20833 gives startX of about -250, and 62500 gives startY of 500. The tip is therefore at (350, 900), below the box. The handle today is built at (350, 350), which is inside the box and well away from the tail. With the tip's two coordinates passed in, the handle lands at (350, 900), the same point the path's MoveTo uses.

The naming invites that slip. centerX and centerY do not hold the centre of anything; they hold the tail tip, which is why the path starts there. I am about to write code that needs both the real box centre and the tip, and keeping those names would make the new method read as though it subtracted the centre from itself. I rename the fields to tailTipX and tailTipY. They are private, so the rename stays within this class.

For moving the tip I want a method that takes the target point and derives the adjusts, rather than plain setters for the two values. A setter would push the conversion onto every caller, who would then need to know the 1/100000 unit, that the origin of the offset is the box centre, and that each axis scales by its own side. All three facts already live in update(), so the inverse belongs beside them. I call it moveTailTo, and it uses the same coordinates as the handle, so a dragged handle position can be passed straight in.

The two directions must not drift apart, so I put the conversion in a pair of small static helpers, offsetFromAdjust and adjustFromOffset, sharing one adjustScale constant. update() calls the first with the same multiplication followed by the same division, so the offsets for existing adjusts keep the same arithmetic. Subtracting a literal zero from half the size does nothing useful, and I drop it from the two tip lines I am rewriting anyway.

A worked move on the 1200 by 800 shape: the caller asks for (900, -200), above the box and to the right of centre. The offsets from (600, 400) are 300 and -600. Scaled by the sides, adj1Value becomes 25000 and adj2Value becomes -75000. Running those forward gives offsets of 300 and -600 again, so the tip is at (900, -200). Today the only way to reach that state is to work out 25000 and -75000 by hand and construct a new shape with them.

moveTailTo calls update() before it returns. The class comment already says that the getters only read stored fields and that update() must follow any adjust change. Leaving that step to a caller in the middle of a drag would be an easy way to draw the old tail with the new adjusts. The conversion itself reads only the current x and y, never the stored tip, so it does not matter whether update() has run beforehand. A later resize still needs its own update() call, as before.

A side of zero size needs care. If the width is 0, every adj1Value yields an offset of 0, so no adjust can put the tip anywhere but the centre on that axis, and dividing by the width would store an infinity or a NaN. I return the current value in that case. The other axis still moves normally, and if the shape later regains its width the earlier horizontal adjust is still there.

The handle publishes limits of -Integer.MAX_VALUE and Integer.MAX_VALUE for both values, and a method fed by that handle should respect them. I name the limits once, as minAdjust and maxAdjust, and use them for both the handle and the clamp. I keep them as int so the handle's setters receive the same type and value as now. The limit is generous: on a side of length 1, an offset of 30000 would need an adjust of 3000000000, which is held at 2147483647, leaving the tip about 21474.8 from the centre. Adjusts passed to a constructor are not clamped, because doing that would change how existing shapes load.

I do not restrict the tip to points outside the ellipse. The constructors accept any pair of adjusts, including ones that put the tip inside the body, and a drag that refused what a loaded shape may contain would feel arbitrary. Dropping the tip exactly on the box centre gives two zero adjusts, which is a state the constructors can already produce.

Moving the tail is of little use if the result cannot be kept, so getTailAdjusts returns both values under adj1Key and adj2Key. That is the form the Map constructor takes, so the result of a drag can be used to build an equal callout or be handed to whatever stores the adjusts. It returns a new map each time, so changing that map does not reach back into the shape. It needs the HashMap import and nothing else.

ShapeFactory registers this class as the preset for wedgeEllipseCallout, so it is probably instantiated from its class object through one of the constructors. All three keep their signatures and defaults, and the key names do not change. The one existing result that differs is the vertical position of the adjust handle. Any code that compensates for the old position would need checking, though that seems unlikely given how far off it is. The connection site at the tip and the start of the path use the renamed fields with the same values.

A test should pin the default handle at about (350, 900) for 1200 by 800, so the repeated coordinate cannot come back. It should move the tip to (900, -200), expect 25000 and -75000 from getTailAdjusts, and check that a shape built from that map and given the same size ends up with the same tip. Two smaller cases cover the rest: a zero width keeps adj1 while adj2 changes, and a very distant point on a tiny side stops at the limit. Asymmetric sizes matter in all of these, because a square box would hide a mix-up between the axes.

@@ -4,7 +4,9 @@
  * and height. update() turns the adjust values and the size into the tail tip, the tail base
  * points and the arc angles, all stored in fields. getPaths, getConnectionSites, getAdjustHandles
  * and getPath only read those fields, so update() must run after any size or adjust change and
- * before them. Angles are in 60000ths of a degree.
+ * before them. moveTailTo goes the other way: it turns a wanted tail tip into adjust values for the
+ * current size and runs update() itself. getTailAdjusts reads the adjust values back, so that a
+ * moved tail can be kept. Angles are in 60000ths of a degree.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +22,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
      */
     public static final double defaultAdj1 = -20833.000000;
     public static final double defaultAdj2 = 62500.000000;
+    /**
+     * An adjust value of this size moves the tail tip by one full width or height.
+     */
+    private static final double adjustScale = 100000;
+    /**
+     * Limits that the adjust handle reports for both values; moveTailTo stays inside them.
+     */
+    private static final int minAdjust = -Integer.MAX_VALUE;
+    private static final int maxAdjust = Integer.MAX_VALUE;
     private double adj1Value = defaultAdj1;
     private double adj2Value = defaultAdj2;
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Absent keys keep the defaults; the map itself must be non-null.
+     * Absent keys keep the defaults; the map itself must be non-null. A map from getTailAdjusts
+     * can be passed in as it is.
      */
     public ArcShape2(Map<String, Double> adjusts) {
         this();
@@ -61,20 +74,44 @@
     }
 
     /**
-     * One handle carries adj1Value and adj2Value in its first and fourth slots, each followed by
-     * -Integer.MAX_VALUE and Integer.MAX_VALUE; it reads centerX, so update() must have run.
+     * One handle sits on the tail tip and carries adj1Value and adj2Value in its first and fourth
+     * slots, each followed by minAdjust and maxAdjust. It reads the tip stored by update(), so
+     * update() must have run. The point it is dragged to can be passed to moveTailTo.
      */
     public List<Coordinate> getAdjustHandles() {
         List<Coordinate> coors = new ArrayList<Coordinate>();
-        AdjustableShape as = new AdjustableShape(centerX, centerX);
+        AdjustableShape as = new AdjustableShape(tailTipX, tailTipY);
         as.setAdj1(adj1Value);
-        as.setAdj2(-Integer.MAX_VALUE);
-        as.setAdj3(Integer.MAX_VALUE);
+        as.setAdj2(minAdjust);
+        as.setAdj3(maxAdjust);
         as.setAdj4(adj2Value);
-        as.setAdj5(-Integer.MAX_VALUE);
-        as.setAdj6(Integer.MAX_VALUE);
+        as.setAdj5(minAdjust);
+        as.setAdj6(maxAdjust);
         coors.add(as);
         return coors;
+    }
+
+    /**
+     * Moves the tail tip to the given point, in the same coordinates as the adjust handle; points
+     * outside the box are allowed. With x=1200 and y=800 the point (900, -200) gives the adjust
+     * values 25000 and -75000.
+     * The size must be set before the call. update() runs at the end, so paths, connection sites
+     * and handles can be read straight away.
+     */
+    public void moveTailTo(double tipX, double tipY) {
+        adj1Value = adjustFromOffset(tipX - x * 0.5, x, adj1Value);
+        adj2Value = adjustFromOffset(tipY - y * 0.5, y, adj2Value);
+        update();
+    }
+
+    /**
+     * Current adjust values under adj1Key and adj2Key, in a new map on every call.
+     */
+    public Map<String, Double> getTailAdjusts() {
+        Map<String, Double> adjusts = new HashMap<String, Double>();
+        adjusts.put(adj1Key, adj1Value);
+        adjusts.put(adj2Key, adj2Value);
+        return adjusts;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -89,7 +126,7 @@
         siteList.add(new ConnectionSite(5400000, right, bottom));
         siteList.add(new ConnectionSite(0, x, y / 2));
         siteList.add(new ConnectionSite(5400000d * 3, right, top));
-        siteList.add(new ConnectionSite(angle, centerX, centerY));
+        siteList.add(new ConnectionSite(angle, tailTipX, tailTipY));
         return siteList;
     }
 
@@ -100,8 +137,9 @@
         return new Rect2((int) left, (int) top, (int) right, (int) bottom);
     }
 
-    private double centerX;
-    private double centerY;
+    // The tail tip, which usually lies outside the box; the box centre itself is not stored.
+    private double tailTipX;
+    private double tailTipY;
     private double pointX;
     private double pointY;
     private double startAngle;
@@ -118,7 +156,7 @@
         Path2 path = new Path2();
         // The path runs from the tip to the t2 base point, then along the arc (radii half the
         // width and height) to the t3 base point, and closes back to the tip.
-        path.addCommand(new MoveTo(centerX, centerY));
+        path.addCommand(new MoveTo(tailTipX, tailTipY));
         path.addCommand(new LineTo(pointX, pointY));
         path.addCommand(new ArcToCommand(x / 2d, y / 2d, startAngle, swingAngle));
         path.addCommand(new CloseCommand());
@@ -127,11 +165,12 @@
     }
     @Override
     public void update() {
-        double startX = adj1Value * x / 100000;
-        double startY = adj2Value * y / 100000;
-
-        centerX = x * 0.5 - 0 + startX;
-        centerY = y * 0.5 - 0 + startY;
+        // offsets of the tail tip from the box centre; moveTailTo does the reverse
+        double startX = offsetFromAdjust(adj1Value, x);
+        double startY = offsetFromAdjust(adj2Value, y);
+
+        tailTipX = x * 0.5 + startX;
+        tailTipY = y * 0.5 + startY;
 
         // Scaling each offset by the other dimension yields the parametric ellipse angle of the
         // tail; the defaults at 1200 by 800 give atan2(600000, -200000) ≈ 108.43°, so at2 ≈
@@ -170,4 +209,23 @@
         top = y * 0.5 + 0 - yf;
         bottom = y * 0.5 - 0 + yf;
     }
+
+    /**
+     * Distance from the box centre that an adjust value stands for along a side of the given size.
+     */
+    private static double offsetFromAdjust(double adjust, double size) {
+        return adjust * size / adjustScale;
+    }
+
+    /**
+     * Inverse of offsetFromAdjust, held between minAdjust and maxAdjust. On a side of zero size
+     * every adjust value puts the tip on the centre, so the current value is kept.
+     */
+    private static double adjustFromOffset(double offset, double size, double current) {
+        if (size == 0) {
+            return current;
+        }
+        double adjust = offset * adjustScale / size;
+        return Math.max(minAdjust, Math.min(maxAdjust, adjust));
+    }
 }
